The tap areas in the navigation menu don't match what the user sees. On a menu row, tapping the space above or below the content does nothing. In the profile header, only the picture and the name respond, leaving the gap between them and the rest of the line dead. Each menu row, and the header as a whole, should respond wherever it is tapped, with unchanged destinations.

Both problems come from where the click handling sits. In the menu row, the modifier chain applies padding(vertical = 16.dp) first and clickable after it. Compose applies modifiers from the outside in, so the clickable area is only what remains inside the padding. The row takes up the padded height on screen, but the top and bottom bands belong to no click target, and the press indication is drawn on the smaller area too. In the header, the Row itself has no click handling. The photo, the placeholder Box and the name Text each carry their own clickable to Screen.Profile.Details, and the 12.dp Spacer between picture and name has none.

Take a menu row whose content is 40dp tall. It occupies 72dp, yet its click bounds are 40dp; Compose may stretch a small touch target slightly, but that does not cover two 16dp bands. With clickable ahead of padding, the bounds are the full 72dp and the content stays exactly where it is. In the header, a tap 70dp from the row's left edge falls between the 64dp picture and the name, which starts at 76dp. Today it hits nothing; with the click on the Row it calls onNavigation with Screen.Profile.Details.

For the header I prefer one clickable on the Row to making the Spacer clickable as well. A fourth handler with the same destination would close the gap but still leave the space after a short name dead, and it would keep several targets doing one job. A single target also removes a small mismatch between the two pictures: the photo is clipped to a circle before its clickable, while the placeholder only paints a circular background, so its square corners accept taps and show the press effect. Once neither picture handles clicks, that difference goes away.

The Row fills the available width, so the empty area to the right of the name now opens the profile too. That is intended, and it is the behaviour a user is most likely to notice. The press effect also covers the header line instead of just the picture or the name. For accessibility services, clickable merges its descendants, so the header becomes one actionable element carrying the user name, where the picture used to be a separate action with a null description. The photo keeps its clip, since that still shapes the image, and the comment listing three navigating elements has to describe the Row instead.

A UI test should tap within the top 16dp of a menu row and expect onClick once with that same screen. For the header, it should tap the gap and the far right edge, with and without a bitmap, and expect a single Screen.Profile.Details each time. Tapping the picture and the name should still give that one call, which guards against a leftover inner handler.

@@ -62,8 +62,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .clickable { onClick(screen) },
+                // clickable comes before padding, so the space above and below the content is
+                // part of the tap target too.
+                .clickable { onClick(screen) }
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -141,12 +143,15 @@
     ) {
         item {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is the only tap target of the header: the picture, the name and the
+                // space around them all navigate to Screen.Profile.Details.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onNavigation(Screen.Profile.Details) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no bitmap, a 64dp circle filled with ThemeColors.Secondary holds a centred
-                // 44dp default picture, so the header keeps the same size either way. The photo,
-                // the placeholder and the name text all navigate to Screen.Profile.Details.
+                // 44dp default picture, so the header keeps the same size either way.
                 if (profileImage != null) {
                     Image(
                         bitmap = profileImage.asImageBitmap(),
@@ -154,15 +159,13 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(64.dp)
-                            .clip(CircleShape)
-                            .clickable { onNavigation(Screen.Profile.Details) },
+                            .clip(CircleShape),
                     )
                 } else {
                     Box(
                         modifier = Modifier
                             .size(64.dp)
-                            .background(color = ThemeColors.Secondary, shape = CircleShape)
-                            .clickable { onNavigation(Screen.Profile.Details) },
+                            .background(color = ThemeColors.Secondary, shape = CircleShape),
                     ) {
                         Image(
                             painter = painterResource(R.drawable.default_profile_pic),
@@ -176,7 +179,6 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = userName,
-                    modifier = Modifier.clickable { onNavigation(Screen.Profile.Details) },
                     style = TextStyle(
                         color = ThemeColors.Outline,
                         fontSize = 18.sp,
